On a touch screen, tapping a row of the card viewer's item list does nothing; only the card tabs react to a tap in the card area. Tapping a visible row should highlight it. When the list is longer than its window, tapping the strip at its right edge should move the list a page up or down. Taps on the tabs must keep working as they do.

The last thing `handlePointer` tries is the tab strip. There it turns the x coordinate into `selectedSlot` and calls `refreshView`. After that branch the chain ends and the method returns null, so a tap lower down on an item row is dropped. The list already has all the state a tap would need: `selectedItem` is a row inside the window, `firstItem` is where the window starts, and `minItem` and `maxItem` bound it. All that is missing is a path from a point to those fields.

I add one more branch at the end of the chain, covering the full screen width from `contentTop + 3` down for `visibleItems * rowPitch` pixels. Putting it last matters: any tap an earlier branch claims today is still claimed there, so tabs behave as before even if the areas overlap on some card. The alternative is to translate a tap into repeated up or down key codes, as soft keys and tab arrows probably do. That suits a single step, but reaching a row five places away would mean a loop of fake key presses, and setting `selectedItem` directly is simpler.

Selecting visible rows alone would leave the rest of a long section out of reach of a tap on the list, so the right-hand strip pages the window. I use the strip only when the last possible window start, `maxItem - visibleItems + 1`, is greater than `minItem`; for a short list, a tap there selects the row like anywhere else. The upper half goes back by `visibleItems`, the lower half goes forward by the same amount, and both are clamped so the window never leaves the section. The highlight keeps its place in the window. In both cases `animTick` goes back to 0, so any scrolling of long text should restart for the new entry.

Take width 240, `contentTop` 107, `rowPitch` 15, 8 visible rows, and a section running from entry 5 to 16. A tap at (120, 145) changes nothing today; with the new branch the offset is 35, and 35 / 15 gives row 2. A tap at (235, 200) also does nothing today; it now has offset 90, which is past the midpoint of 60, so `firstItem` goes from 5 to min(13, 9), which is 9, and the window ends exactly on 16. A tap at (235, 115) then brings it back to max(1, 5), which is 5.

I can't be sure whether `hitTest` counts its bottom edge as inside, so the row is compared with `visibleItems` before it is stored. The branch also requires a positive `visibleItems`, which covers a card with no room for rows. Tests should pin down the first and last row, the bottom edge, paging clamped at both ends, and the strip on a short list. It still has to be checked that the drawn rows start at the same 3-pixel offset, and that a held finger doesn't deliver repeated points, since that would page repeatedly.

@@ -484,6 +484,34 @@
       ++this.animTick;
    }
 
+   /**
+    * Handles a tap inside the item list. A tap on a row highlights it. When the section has more
+    * entries than visible rows, a tap right of the row boxes moves the window by one page instead:
+    * back in the upper half, forward in the lower half.
+    */
+   private void tapItems(int x, int y) {
+      int offset = y - this.contentTop - 3;
+      // the largest firstItem that still fills the window
+      int lastStart = this.maxItem - this.visibleItems + 1;
+      if (lastStart > this.minItem && x > GameCore2.screenWidth - 18) {
+         if (offset < this.visibleItems * rowPitch / 2) {
+            this.firstItem = Math.max(this.firstItem - this.visibleItems, this.minItem);
+         } else {
+            this.firstItem = Math.min(this.firstItem + this.visibleItems, lastStart);
+         }
+      } else {
+         int row = offset / rowPitch;
+         // A tap exactly on the bottom edge would give one row too many.
+         if (row >= this.visibleItems) {
+            return;
+         }
+
+         this.selectedItem = row;
+      }
+
+      this.animTick = 0;
+   }
+
    private void drawFrame(Graphics g) {
       g.setColor(10141126);
       g.drawRect(1, this.nameBackLeft.getHeight() + 1, GameCore2.screenWidth - 2, this.panelHeight - this.nameBackLeft.getHeight() - 1);
@@ -614,6 +642,9 @@
                this.selectedSlot = (point[0] - 94) / (this.slotWidth + 1);
                this.refreshView();
             }
+         } else if (this.visibleItems > 0
+            && GameCore2.hitTest(point, 0, this.contentTop + 3, GameCore2.screenWidth, this.visibleItems * rowPitch)) {
+            this.tapItems(point[0], point[1]);
          }
       }
 
